The 41-entry token array in this pool is declared final, but only the reference is final. Any class in the package can overwrite a slot, and every later reader then sees the changed value. The file's own header says the values are fixed once the class is initialized, which is not true for the array. Reads past the end also fail with only the JVM's generic array message. The pool should offer a read-only way to get the original entries. Index lookups should fail with a message that states the valid range. Callers also need a way to find an entry's position and to get their own copy.

Today `tokenList` is a package-visible `static final String[]` filled from a 41-element initializer. The javadoc above it says that valid indices run from 0 to 40. The `final` modifier pins only the reference, not the contents. So `tokenList[3] = "x"` compiles anywhere in `o.norvilio.constants11`, and from then on every reader of `tokenList[3]` gets `"x"` instead of `"sxd2q4t"`. The header comment says each value is "fixed once the class is initialized", which holds for the named `token*` strings and `seed*` longs but not for the array's slots. For a constants class this is the one real gap: the only non-scalar member is also the only mutable one.

The second rough edge is failure on a bad index. `tokenList[41]` or `tokenList[-1]` throws `ArrayIndexOutOfBoundsException` with the JVM's default text. That text says nothing about which pool or array was involved, and another sibling pool has its own field named `tokenList`. A message that names the array and the range 0..40 would point straight at the mistake.

I don't want to change the declared type of `tokenList` or make it private. Other code in the package probably indexes it directly, and the task is to add a safer path without breaking those reads. So the array stays exactly as it is, including every literal, and the new members sit beside it.

The core of the change is a snapshot taken during class initialization: `Collections.unmodifiableList(Arrays.asList(tokenList.clone()))`, stored in a new `tokenListView` field. Cloning first matters. Without the clone, `Arrays.asList` would wrap the live array, and a later write to `tokenList[3]` would still show through the unmodifiable wrapper. The unmodifiable wrapper also makes `set` on the view throw `UnsupportedOperationException`, which `Arrays.asList` alone would allow. Static initializers run in textual order, and the new fields are declared after the array literal, so `tokenList` is already filled when the clone runs. There is one timing caveat: the snapshot captures whatever the array holds at class initialization, and nothing can write to the array before the class initializes. So the snapshot always equals the literal as written.

Next to it I add `tokenListLength`, computed as `tokenList.length` rather than typed as 41, so it cannot drift if an entry is ever added to the literal. Because it is not a compile-time constant, reading it also triggers class initialization. The array javadoc's remark that initialization starts on first access to `tokenList` therefore needs widening to cover the new members. That comment also gains a sentence pointing read-only callers at the new lookups.

On top of the snapshot come three small static methods. `tokenAt(int)` checks `index < 0 || index >= tokenListLength` and throws `IndexOutOfBoundsException` with the text "tokenList index N outside 0..40"; otherwise it returns `tokenListView.get(index)`. I use `IndexOutOfBoundsException` rather than its array subclass because the read is from a list. A caller that already catches `ArrayIndexOutOfBoundsException` around direct array access still works, since that path is unchanged. `indexOfToken(String)` returns `tokenListView.indexOf(token)`. The list from `Arrays.asList` tolerates a null argument and the snapshot holds no nulls, so null simply yields -1, as does any string that is not an entry. `tokenListCopy()` returns `tokenListView.toArray(new String[0])`, a fresh array the caller owns. I considered having it clone `tokenList`, but that would copy any writes made since initialization and defeat the point.

The needed imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. They go directly after the package line, and since the header comment sits just above, that comment is rewritten in the same place to say accurately what is fixed and what is not. The class javadoc still says "Static-only constants", which is no longer the whole story once the class has methods, so it is widened to mention the read-only lookups. "Never instantiated or extended" stays true: the class remains `final` with its private constructor untouched.

A few concrete values. Today `tokenList[40]` gives `"q2e2ya97z"`. Under the new lines `tokenAt(40)` gives the same string and `indexOfToken("q2e2ya97z")` gives 40. `tokenList[41]` throws the generic array exception today. `tokenAt(41)` throws `IndexOutOfBoundsException` with "tokenList index 41 outside 0..40", and `tokenAt(-1)` reports -1 the same way. Looking for a named token that is not in the array, such as `indexOfToken("19vycg")` (the value of `tokenAso4`), gives -1, because the named fields and the array are separate. If some code runs `tokenList[0] = "changed"`, later direct reads of `tokenList[0]` see `"changed"` exactly as they do now. `tokenAt(0)` still returns `"an8t543e3"`, and `tokenListCopy()[0]` is `"an8t543e3"` as well.

Nothing existing changes behaviour. Every literal keeps its value and order, `tokenList` keeps its type and contents, the named `token*` and `seed*` fields are untouched, and the constructor stays private. The only observable additions are the two new fields and three new methods. The single side effect is that initializing the class now allocates one cloned array and two list wrappers.

A test should pin down several points. `tokenListLength` equals 41, and `tokenAt(i)` equals `tokenList[i]` for every i from 0 to 40 before any write. `tokenAt(-1)` and `tokenAt(41)` throw `IndexOutOfBoundsException` and the message contains "0..40". `indexOfToken` returns the right position for the first and last entries and -1 for null and for an absent string. `tokenListView.set(0, "x")` throws `UnsupportedOperationException`. Changing an element of the array from `tokenListCopy()` leaves `tokenAt` unaffected. Finally, after writing into `tokenList[5]`, `tokenAt(5)` still returns `"ow6qm11"`; that test should restore the slot afterwards, since the array is shared state.

@@ -1,18 +1,26 @@
 /*
  * Keeps one more block of package constants: a 41-entry String array alongside named String tokens
- * and long seeds, each fixed once the class is initialized. The fields of the sibling pools are
- * independent, so a name such as tokenList that appears in two pools refers to separate values.
+ * and long seeds. The named fields are fixed once the class is initialized; the array reference is
+ * too, but its slots can still be overwritten, so a read-only snapshot of it is offered as well.
+ * The fields of the sibling pools are independent, so a name such as tokenList that appears in two
+ * pools refers to separate values.
  */
 package o.norvilio.constants11;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Static-only constants, reachable only from o.norvilio.constants11, and never instantiated or
- * extended.
+ * Static-only constants and read-only lookups over them, reachable only from
+ * o.norvilio.constants11, and never instantiated or extended.
  */
 final class ConstantPoolDelta2 {
     /**
      * Valid indices run from 0 to 40. Unlike the literal fields, this array is allocated during
-     * class initialization, which the first access to tokenList starts.
+     * class initialization, which the first access to tokenList or to any of the lookups below
+     * starts. Its slots stay writable from anywhere in the package; code that only reads should
+     * go through tokenAt, indexOfToken or tokenListView, which are unaffected by such writes.
      */
     static final String[] tokenList = {
             "an8t543e3",
@@ -57,6 +65,18 @@
             "xmcn7s7",
             "q2e2ya97z"
     };
+    /**
+     * Number of entries in tokenList, taken from the array itself so it cannot drift from the
+     * literal above.
+     */
+    static final int tokenListLength = tokenList.length;
+    /**
+     * Read-only view over a private copy of tokenList taken during class initialization. Writes
+     * through tokenList after that point do not show up here, and set calls on the view throw
+     * UnsupportedOperationException.
+     */
+    static final List<String> tokenListView =
+            Collections.unmodifiableList(Arrays.asList(tokenList.clone()));
     static final String tokenAso4 = "19vycg";
     static final String tokenBcke8 = "kph2gukmk";
     static final String tokenBuyj = "wijcv51lv";
@@ -92,6 +112,36 @@
     static final String tokenXwqf = "z7oviha6";
 
     /**
+     * Returns the entry of tokenList at the given index, read from the snapshot taken at class
+     * initialization.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 40, with a message that
+     *         names the valid range
+     */
+    static String tokenAt(int index) {
+        if (index < 0 || index >= tokenListLength) {
+            throw new IndexOutOfBoundsException(
+                    "tokenList index " + index + " outside 0.." + (tokenListLength - 1));
+        }
+        return tokenListView.get(index);
+    }
+
+    /**
+     * Returns the position of the first snapshot entry equal to token, or -1 when no entry
+     * matches or token is null.
+     */
+    static int indexOfToken(String token) {
+        return tokenListView.indexOf(token);
+    }
+
+    /**
+     * Returns a fresh array holding the snapshot entries; the caller may change it freely.
+     */
+    static String[] tokenListCopy() {
+        return tokenListView.toArray(new String[0]);
+    }
+
+    /**
      * Because it is private and the only constructor, it also keeps Java from supplying a default
      * public one.
      */
